Flowers among newly grown forest grass are scattered with no pattern: each new plant has the same 15% chance of being the flowering type, whatever stands beside it, so meadows look like even noise. Flowers should tend to gather in loose patches. A new plant next to existing flowers should be more likely to flower, the more so the more there are, but plain grass must stay the more common result even inside a patch. Grass with no flower beside it keeps today's 15%. Growing grass must never load extra terrain, and plants already in a world stay as they are.

At present createGrassState draws one number from 0 to 99 and returns type 1 when it is below 15. Both world and pos arrive as parameters and go unused, so the result cannot depend on the surroundings. Every plant is an independent draw, and that is exactly what produces an even sprinkle of flowers instead of patches.

Everything needed for patches is already at hand. The method knows where the plant goes, and a neighbour's variant can be read from its block state through PLANT_TYPE. So I keep a single draw against a percentage and only let that percentage depend on how many flowers stand around the position. With no flowers nearby it stays at 15, so isolated grass behaves as it does now and new patches can still start anywhere.

The other way I consider is to plant several flowers at once whenever one comes up. That would turn a method that only returns a state into one that writes to the world, and it would have to repeat the soil and free-space decisions that probably belong to whatever calls it. Another option is deriving the variant from a noise function of the coordinates, but then the same spot would always give the same kind of plant, and the random regrowth would be lost. Reading the neighbours keeps the method's role unchanged.

For the numbers, each neighbouring flower adds 10 points and the total stops at 45. One flower gives 25, two give 35, three give 45, and anything more stays at 45. The ceiling matters because the rule feeds itself: flowers make more flowers. Without a limit, nine neighbours would push the chance past 100 and a dense patch could only fill up. Below 50, plain grass is still the likelier result for every single plant, whatever surrounds it.

Some concrete draws show the difference. With one flower beside the position and a draw of 20, the present comparison is 20 < 15, which gives type 0; the new one is 20 < 25, which gives type 1. With four flowers around and a draw of 50, the sum would be 55, the ceiling brings it to 45, and the result is type 0, as it is today. With no flowers and a draw of 15, both versions compare 15 < 15 and give type 0.

The neighbourhood is the eight columns around the position, each checked one block down, level, and one block up. Grass on a slope has its neighbours a step higher or lower, so a flat check would break patches at every ledge. The vertical range also helps if some caller passes the position of the soil instead of the plant's own; I expect it is the plant's position, but that still has to be checked, and the count covers level ground in both cases. I leave the centre column out, so whatever stands at the position itself never influences its own replacement.

The real risk in reading neighbours is the chunk border. Asking for a block state in a chunk that is not loaded can load or generate it, and if grass is placed during world generation that could cascade from chunk to chunk. So each column is tested for being loaded before any state in it is read, and an unloaded column simply counts as having no flowers. Patches may be slightly thinner along such a border, which is a fair price. The work per plant is bounded at eight loaded checks and 24 state reads.

A neighbour only counts if it is this very block and its PLANT_TYPE is 1. The block comparison has to come first, because asking a state for a property its block does not have throws an exception. Stone, air or another plant therefore drops out before the property is touched.

Nothing changes for the code that sets the block up. The program registers it as BlocksTC.GRASS through the constructor without arguments, and that constructor stays as it is. The property keeps its name and its range of 0 to 1, and the metadata conversion is untouched, so saved plants read back the same. What people will notice is that flowers become somewhat more common overall, since the chance can rise above 15 but never falls below it. The comments that describe a flat 15% and unused parameters become false, so they need new wording too.

Tests should pin the chance and not single random results. Over many calls, an empty surrounding should give about 15% type 1, one flower about 25%, and both three and eight flowers about 45%. Type 0 neighbours should leave it at 15%, a flower one block higher in an adjacent column should count, and one in the centre column should not. A world that reports a neighbouring column as unloaded should never be asked for a block state there.

@@ -1,7 +1,8 @@
 /*
  * Defines a decorative grass plant with no item of its own and two variants held in PLANT_TYPE (0
- * or 1). createGrassState picks the variant at random, and func_176203_a and func_176201_c convert
- * it to and from a metadata number. isSoil accepts only GRASS_FOREST. func_180647_a returns a
+ * or 1). createGrassState picks the variant at random, with better odds for type 1 beside plants
+ * that already have it, and func_176203_a and func_176201_c convert the variant to and from a
+ * metadata number. isSoil accepts only GRASS_FOREST. func_180647_a returns a
  * non-zero value only when the player holds a sword or an ITool.
  */
 package com.galdario.terraria.block.plants;
@@ -25,6 +26,22 @@
 
 public class BlockGrass extends BlockAbstractGrass implements INoItemBlock
 {
+	/**
+	 * Chance, in percent, that new grass with no flower around it becomes a flower.
+	 */
+	private static final int FLOWER_CHANCE = 15;
+	
+	/**
+	 * Percentage points that each flower around the new grass adds to FLOWER_CHANCE.
+	 */
+	private static final int FLOWER_CHANCE_PER_NEIGHBOR = 10;
+	
+	/**
+	 * Upper limit of the chance, in percent. It is below 50, so plain grass stays the more likely
+	 * result even in the middle of a patch.
+	 */
+	private static final int MAX_FLOWER_CHANCE = 45;
+	
 	public BlockGrass()
 	{
 		func_149663_c("grass");
@@ -65,6 +82,9 @@
 		return state.func_177230_c() == BlocksTC.GRASS_FOREST;
 	}
 	
+	/**
+	 * 0 is plain grass, 1 is a flower.
+	 */
 	public static final PropertyInteger PLANT_TYPE = PropertyInteger.func_177719_a("type", 0, 1);
 	
 	@Override
@@ -79,6 +99,12 @@
 		return state.func_177229_b(PLANT_TYPE);
 	}
 	
+	private boolean isFlower(IBlockState state)
+	{
+		// The block is compared first, because other blocks do not have PLANT_TYPE.
+		return state.func_177230_c() == this && state.func_177229_b(PLANT_TYPE) == 1;
+	}
+	
 	@Override
 	public IBlockState func_176203_a(int meta)
 	{
@@ -90,9 +116,31 @@
 	@Override
 	public IBlockState createGrassState(World world, BlockPos pos)
 	{
-		// nextInt(100) < 15 is true for 15 of the 100 values, so about 15% of new grass gets type
-		// 1. The thread's random is used, and world and pos are ignored.
-		boolean isFlower = ThreadLocalRandom.current().nextInt(100) < 15;
+		// Flowers around pos raise the chance, so that flowers gather in patches: 15% with none, 25%
+		// with one, 35% with two and 45% with three or more. The thread's random is used.
+		int chance = Math.min(MAX_FLOWER_CHANCE, FLOWER_CHANCE + countNearbyFlowers(world, pos) * FLOWER_CHANCE_PER_NEIGHBOR);
+		boolean isFlower = ThreadLocalRandom.current().nextInt(100) < chance;
 		return func_176223_P().func_177226_a(PLANT_TYPE, isFlower ? 1 : 0);
 	}
+	
+	/**
+	 * Counts the flowers in the eight columns around pos, from one block below it to one block
+	 * above, so that patches can follow a slope.
+	 */
+	private int countNearbyFlowers(World world, BlockPos pos)
+	{
+		int flowers = 0;
+		for(int x = -1; x <= 1; ++x)
+			for(int z = -1; z <= 1; ++z)
+			{
+				BlockPos column = pos.func_177982_a(x, 0, z);
+				// Skip the column of pos itself, and never load a chunk just to look for flowers.
+				if((x == 0 && z == 0) || !world.func_175667_e(column))
+					continue;
+				for(int y = -1; y <= 1; ++y)
+					if(isFlower(world.func_180495_p(column.func_177982_a(0, y, 0))))
+						++flowers;
+			}
+		return flowers;
+	}
 }
